The bean remembers which permissions and app permissions have already been requested, but the only way to record one is to add straight into the list returned by the getter. That add does not check for duplicates, so asking twice stores the same name twice. There is also no way to forget a request again, for example after the user revokes a permission and it should be asked for anew. The bean itself should offer duplicate-free recording, a membership check and a way to forget a request, for both lists.

AppInfo keeps two lists of permission names, requestedAppPermissions and requestedPermissions. Both are created empty in the constructor. Apart from the plain setters, the only access is through getRequestedAppPermissions and getRequestedPermissions, which hand out the stored list itself. The proxy that owns this bean records a request with getRequestedPermissions().add(type) and answers "was this requested?" with contains(type). So all the list logic for what is really this bean's own data sits with the caller.

That has two consequences. List.add on an ArrayList never refuses an element, so recording "camera" twice leaves ["camera", "camera"] in the list. contains still answers true, so nothing breaks today, but the stored data grows with every repeated request. The second consequence matters more: there is no operation that takes a request back. A caller would have to reach into the raw list and call remove. Because List.remove(Object) drops only the first match, that would quietly leave a second "camera" behind, and contains would still say the permission was requested.

I want the bean to own these operations. For each of the two lists it gets three methods. An add method records a name only if it is not there yet and returns whether anything changed. A has method wraps contains. A remove method forgets the name. The methods come in pairs to match the existing pairs of getters and setters. The names follow the field names, so addRequestedAppPermission and addRequestedPermission sit next to each other. They go before the getters, to keep the alphabetical order the class already uses, and the has and remove methods go where their initial letters put them.

I could wrap the lists in a LinkedHashSet, or keep them unmodifiable and return copies from the getters. Both would change what the getters return and how the fields are stored. The proxy mutates the getter's result directly, and the bean is probably persisted with its fields as they are. So the fields stay List<String>, the getters keep returning the live list, and the setters keep storing the reference they get. The new methods are an addition beside that path, not a replacement for it.

The remove method has to cope with lists that were filled through the getter and may already hold duplicates. So it loops on List.remove until that returns false, and it reports true if at least one copy went away. With ["camera", "camera"], removeRequestedPermission("camera") leaves an empty list and returns true. A single remove would have left ["camera"] and hasRequestedPermission would still be true. Removing a name that was never recorded returns false and leaves the list unchanged.

The add method checks contains first and returns false when the name is present. Otherwise it returns the result of add, which for an ArrayList is true. Starting from the empty list the constructor builds, addRequestedPermission("camera") returns true and gives ["camera"]. A second call returns false and the list stays ["camera"]. Doing the same twice through the getter today gives ["camera", "camera"]. I am deliberately not adding a null check on the lists. The field comment already says they stay non-null unless a setter is handed null, and the new methods behave just like the getter path in that case.

Two comments need updating. The getter's comment says callers may add to the list directly. That is still true, but it should now say that such adds are not checked for duplicates and point to the add method. The setter's comment says the reference is kept as is. Since the new add and remove methods mutate whatever list was set, the comment should also say that the list must be modifiable. A list from Arrays.asList would otherwise throw on the first add or remove.

Existing behaviour does not move. The getters, setters, flags and constructor defaults stay exactly as they are, and every existing call through the getters keeps working. A test should pin down the following: add returns true and then false for the same name, with size 1 at the end. has reflects add and remove. remove on a list seeded with a duplicate through the getter empties it and returns true. remove of an unknown name returns false. Each pair acts only on its own list, so recording an app permission never makes hasRequestedPermission true.

@@ -36,8 +36,27 @@
     }
 
     /**
+     * Records that the given app permission has been requested. Returns true if it was not
+     * recorded before; a name already in the list is not added a second time.
+     */
+    public boolean addRequestedAppPermission(String type) {
+        if (requestedAppPermissions.contains(type)) {
+            return false;
+        }
+        return requestedAppPermissions.add(type);
+    }
+
+    public boolean addRequestedPermission(String type) {
+        if (requestedPermissions.contains(type)) {
+            return false;
+        }
+        return requestedPermissions.add(type);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds a permission name to it
-     * changes this object directly.
+     * changes this object directly. Adding that way does not check for duplicates;
+     * addRequestedAppPermission does.
      */
     public List<String> getRequestedAppPermissions() {
         return requestedAppPermissions;
@@ -45,6 +64,14 @@
 
     public List<String> getRequestedPermissions() {
         return requestedPermissions;
+    }
+
+    public boolean hasRequestedAppPermission(String type) {
+        return requestedAppPermissions.contains(type);
+    }
+
+    public boolean hasRequestedPermission(String type) {
+        return requestedPermissions.contains(type);
     }
 
     public boolean isAlwaysServiceOpened() {
@@ -71,6 +98,27 @@
         return isUploadPhotoTipShowed;
     }
 
+    /**
+     * Forgets an earlier request so the app permission counts as not requested again. Removes
+     * every copy of the name, since lists filled through the getter may hold it more than once.
+     * Returns true if anything was removed.
+     */
+    public boolean removeRequestedAppPermission(String type) {
+        boolean removed = false;
+        while (requestedAppPermissions.remove(type)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean removeRequestedPermission(String type) {
+        boolean removed = false;
+        while (requestedPermissions.remove(type)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setAlwaysServiceOpened(boolean alwaysServiceOpened) {
         isAlwaysServiceOpened = alwaysServiceOpened;
     }
@@ -89,6 +137,7 @@
 
     /**
      * Keeps the given reference as is, so later changes to the caller's list show up here too.
+     * The add and remove methods change that same list, so it must be modifiable.
      */
     public void setRequestedAppPermissions(List<String> requestedAppPermissions) {
         this.requestedAppPermissions = requestedAppPermissions;
